The grid creation screen can end up showing numbers for inputs the user has already changed. Estimate, minimum-investment, calculation and ticker requests can overlap, and whichever response arrives last wins, even if it answers an older request or a pair that is no longer selected. The same shared parameter map also goes into every request, so a later change can reach one that is already under way, including an order. Outdated responses must not replace newer ones, each request must keep the parameters it was started with, and completion callbacks must still run.

The calls in this view model all have the same shape: a repository request runs inside `launch`, and its response goes straight to `resolveResponse` with a success handler and an error handler. Nothing between the repository call and `resolveResponse` asks whether the response is still wanted. On a screen where parameters change as the user types, two requests of the same kind can easily be open at once, and the network does not guarantee that they finish in the order they started.

Take `measureEstimate`. Suppose the user enters an amount of 100, an estimate starts, and then the user changes the amount to 1000 and a second estimate starts. If the second response comes back first, it is resolved and the screen is right for a moment. Then the first response arrives and is resolved as well. The success handler receives the response and the view model, so it probably writes `estimateMeasureData`, and the screen then shows the estimate for 100 beside an input of 1000. An outdated error response does the same kind of damage through the error handler.

There is a second weakness in how parameters travel. `requestParams` is one mutable `HashMap`, and `measureEstimate`, `getMinInvestAmount`, `calcEstimateInvest` and `placeGridOrder` all hand that same instance to the repository. If the repository serialises the body on another thread, which is probable for network code, an entry put into the map after the call can still end up in the request, or the map can change while it is being iterated. For the order call this matters most, because the submitted order should contain exactly what the user confirmed.

For the ordering problem I number the requests. A small file-private class, `GridRequestSequence`, keeps the number of the newest request. `next()` increments it and returns the new number, and `isLatest(number)` tests for equality with it. There is one sequence each for the estimate, the minimum investment, the calculation and the ticker, because a new request of one kind says nothing about whether a response of another kind is outdated.

With the example above, the first `measureEstimate` call gets number 1 and the second gets number 2. When response 2 arrives, `isLatest(2)` is true and it is resolved as today. When response 1 arrives afterwards, `isLatest(1)` compares 1 with 2, returns false, and neither handler runs. If the responses arrive in the order they were requested, response 1 is skipped too, because request 2 is already open. The screen then goes directly to the right value.

Cancelling the previous coroutine is the obvious alternative, but I do not choose it. It needs `launch` from `BaseViewModel` to return a job, which I would have to check. It would also leave open whether a cancellation reaches the second and third arguments of `launch`, where `finished` is handled. Letting the old request complete and ignoring its response depends on nothing new in the base class.

I also considered comparing the copied parameters with the current `requestParams` when the response arrives. That looks more precise, but it is riskier. Any entry put into the map without a follow-up request would make the response count as outdated, and then no estimate would ever be shown. With numbering, a response is only dropped when another request of the same kind has already been started.

The ticker needs one more condition. `getBitTicker` sends `bitSubscribePair` of the pair that is selected at the time, so the selected pair is its only input. If the user selects another pair and no new ticker request has started yet, the sequence still regards the old request as the newest. I therefore also compare the current pair's `bitSubscribePair` with the requested one through `isCurrentPair`. If the request was for BTCUSDT and ETHUSDT is selected when the response arrives, the present code resolves the BTCUSDT ticker anyway, while the new condition is false and the response is skipped. I compare the string and not the bean, so that a reloaded bean for the same pair still counts as the same.

I do not add that pair check to the other three calls. They take their input from `requestParams`, and a caller may well start such a request just before it assigns `currPairData`. Checking the pair there could drop a response that is correct.

Dropping a response must not swallow the completion callback. `calcEstimateInvest` and `getBitTicker` pass `finished` to both handlers, which probably invoke it so that the caller can end a progress state. When neither handler runs, nobody else would call it, so the skipped branch invokes `finished()` itself. A caller can notice one thing here: `finished` may now run without the view model having taken over a new value. That is probably harmless for hiding a progress indicator, but code in a `getBitTicker` callback that expects `httpTickerBean` to be set has to be checked. `getBitTicker` without a selected pair still starts nothing and does not invoke `finished`.

For the parameters, a private `snapshotParams()` returns a new `HashMap` filled from `requestParams`, and each of the four calls takes that copy before `launch`. The result has the same type, so the repository methods accept it as before. The copy is shallow, which is enough as long as the values are immutable; the ones visible at initialisation are the strings "0" and "11". `requestParams` itself stays a public mutable map, and entries put into it before a call go out with that call as they do now. `placeGridOrder` gets the copy but no sequence number, because every order result must reach its caller, and its timeout handler stays as it is.

The success handler for the minimum investment calls `measureEstimate()`. This fits well: an outdated minimum-investment response no longer triggers its own follow-up estimate, and the newest one still does. One short window remains. An estimate that is already open when a new minimum-investment request starts is still accepted until the next `measureEstimate` call. I leave that on purpose, because invalidating the estimate early would leave the screen without one if the minimum-investment request then failed.

The sequence is not synchronised. The timeout handler in `placeGridOrder` assigns `createGridTimeout.value`, which `LiveData` only allows on the main thread, so the blocks given to `launch` probably run there too. The public methods are called from the screen, so `next()` and `isLatest()` stay on one thread, and I state that expectation in the class comment. The file header and the comment on `requestParams` have to change as well, since they describe the map as passed on directly.

Tests should use a repository whose responses can be released in any order. Two estimates released in reverse order must leave the second result in place, and the same holds for the minimum investment and the calculation. For the calculation, `finished` must run for both calls. A ticker response released after the pair has changed must be skipped and still invoke `finished`. Finally, changing an entry of `requestParams` after `placeGridOrder` has been called must not change the map that the repository received.

@@ -2,10 +2,12 @@
  * Holds the state of the grid strategy creation screen and runs its network calls through
  * GridRepository and AccountRepository. setData seeds the starting pair from the launch Bundle,
  * and for a leaderboard template it also seeds a copy id. The selected pair, assets, estimates and
- * ticker are exposed as LiveData. The shared requestParams map is passed to the estimate,
+ * ticker are exposed as LiveData. A copy of the shared requestParams map is passed to the estimate,
  * minimum-investment, calculation and order calls, so entries put into it before a call go out
- * with that call. Each call wraps a repository request in launch and hands the response to
- * resolveResponse with two handler objects.
+ * with that call and later changes do not. Each call wraps a repository request in launch and hands
+ * the response to resolveResponse with two handler objects. The estimate, minimum-investment,
+ * calculation and ticker calls do so only for their newest request; the response to an older one
+ * is dropped.
  */
 package com.dornebex.mark.model_trade.viewmodel
 
@@ -23,6 +25,30 @@
 import com.dornebex.mark.model_trade.repository.AccountRepository
 import com.dornebex.mark.model_trade.repository.GridRepository
 
+/**
+ * Numbers the requests of one kind in the order in which they are started, so that a response can
+ * be matched against the newest request. It is not synchronized: both methods are meant for the
+ * main thread.
+ */
+private class GridRequestSequence {
+    private var latest = 0
+
+    /**
+     * Registers a new request, which makes every earlier one of this kind outdated.
+     */
+    fun next(): Int {
+        latest += 1
+        return latest
+    }
+
+    /**
+     * True as long as no other request was registered after the one with this number.
+     */
+    fun isLatest(number: Int): Boolean {
+        return number == latest
+    }
+}
+
 class GridCreateViewModel : BaseViewModel() {
     /**
      * The lazy delegate creates the repository on first access, so it is not built until it is
@@ -63,7 +89,8 @@
 
     /**
      * Shared request body for the estimate, minimum-investment, calculation and order calls. It
-     * starts with kind and type set, and setData may add copy_id.
+     * starts with kind and type set, and setData may add copy_id. Each of these calls copies the
+     * map when it is called, so changing an entry afterwards only affects later calls.
      */
     var requestParams = HashMap<String, Any>().apply {
         this["kind"] = "0"
@@ -82,6 +109,18 @@
 
     var httpTickerBean: BitTickerItemBean? = null
     val httpTickerData = MutableLiveData<BitTickerItemBean>()
+
+    /**
+     * One sequence per kind of request. They are separate because a new request of one kind does
+     * not make a pending response of another kind outdated.
+     */
+    private val estimateRequests = GridRequestSequence()
+
+    private val minInvestRequests = GridRequestSequence()
+
+    private val calcRequests = GridRequestSequence()
+
+    private val tickerRequests = GridRequestSequence()
 
     /**
      * Only the first matching key is used, checked in this order: isPositive, then
@@ -118,44 +157,66 @@
 
     /**
      * 测算预估
+     *
+     * The response is dropped if another estimate was started in the meantime.
      */
     internal fun measureEstimate() {
-        launch({
-            val response = repository.getEstimateMeasure(requestParams)
-            resolveResponse(
-                response,
-                GridCreateViewModelMeasureEstimateClosure1x1(response, this@GridCreateViewModel),
-                GridCreateViewModelMeasureEstimateClosure1x2(this@GridCreateViewModel)
-            )
+        val params = snapshotParams()
+        val number = estimateRequests.next()
+        launch({
+            val response = repository.getEstimateMeasure(params)
+            if (estimateRequests.isLatest(number)) {
+                resolveResponse(
+                    response,
+                    GridCreateViewModelMeasureEstimateClosure1x1(response, this@GridCreateViewModel),
+                    GridCreateViewModelMeasureEstimateClosure1x2(this@GridCreateViewModel)
+                )
+            }
         })
     }
 
     /**
      * 计算最低投资值
+     *
+     * The response is dropped if another minimum-investment request was started in the meantime.
      */
     fun getMinInvestAmount() {
-        launch({
-            val response = repository.getMinInvestAmount(requestParams)
-            resolveResponse(
-                response,
-                GridCreateViewModelGetMinInvestAmountClosure1x1(response, this@GridCreateViewModel),
-                GridCreateViewModelGetMinInvestAmountClosure1x2(this@GridCreateViewModel, response)
-            )
+        val params = snapshotParams()
+        val number = minInvestRequests.next()
+        launch({
+            val response = repository.getMinInvestAmount(params)
+            if (minInvestRequests.isLatest(number)) {
+                resolveResponse(
+                    response,
+                    GridCreateViewModelGetMinInvestAmountClosure1x1(response, this@GridCreateViewModel),
+                    GridCreateViewModelGetMinInvestAmountClosure1x2(this@GridCreateViewModel, response)
+                )
+            }
         })
     }
 
     /**
      * 计算预估投资
+     *
+     * The response is dropped if another calculation was started in the meantime. finished is
+     * invoked in that case too, but calcEstimateData keeps its value.
      */
     fun calcEstimateInvest(finished: () -> Unit) {
+        val params = snapshotParams()
+        val number = calcRequests.next()
         launch({
             // finished is handed to both response handlers and to the second launch argument.
-            val response = repository.calcEstimate(requestParams)
-            resolveResponse(
-                response,
-                GridCreateViewModelCalcEstimateInvestClosure1x1(finished, response, this@GridCreateViewModel),
-                GridCreateViewModelCalcEstimateInvestClosure1x2(finished)
-            )
+            val response = repository.calcEstimate(params)
+            if (calcRequests.isLatest(number)) {
+                resolveResponse(
+                    response,
+                    GridCreateViewModelCalcEstimateInvestClosure1x1(finished, response, this@GridCreateViewModel),
+                    GridCreateViewModelCalcEstimateInvestClosure1x2(finished)
+                )
+            } else {
+                // No handler runs for an outdated response, so the caller is released here.
+                finished()
+            }
         }, GridCreateViewModelCalcEstimateInvestClosure2(finished))
     }
 
@@ -190,9 +251,11 @@
      * 提交开启策略
      */
     fun placeGridOrder(finished: (Int, String) -> Unit) {
-        launch({
-            // Sends whatever requestParams holds at this moment.
-            val response = repository.placeGridOrder(requestParams)
+        // The order carries what requestParams holds when this method is called. Its response is
+        // always handled, because every order result has to reach the caller.
+        val params = snapshotParams()
+        launch({
+            val response = repository.placeGridOrder(params)
             resolveResponse(
                 response,
                 GridCreateViewModelPlaceGridOrderClosure1x1(finished, response, this@GridCreateViewModel),
@@ -211,6 +274,20 @@
         return isPositiveData.value == true
     }
 
+    /**
+     * Copies requestParams, so that a request keeps the parameters it was started with.
+     */
+    private fun snapshotParams(): HashMap<String, Any> {
+        return HashMap(requestParams)
+    }
+
+    /**
+     * Compares the subscribe names, so a reloaded bean of the same pair still counts as current.
+     */
+    private fun isCurrentPair(pair: GridPairBean): Boolean {
+        return currPairData.value?.bitSubscribePair == pair.bitSubscribePair
+    }
+
     fun getCurrAssets() {
         // Without a current pair no request starts. The two launches are issued independently, and
         // nothing here orders when they complete.
@@ -232,14 +309,21 @@
         // When currPairData is empty nothing is launched and finished is not invoked, so a caller
         // waiting on it gets no callback.
         currPairData.value?.let { currPair ->
+            val number = tickerRequests.next()
             launch({
                 // The ticker is requested by the pair's bitSubscribePair.
                 val response = repository.getBitTicker(currPair.bitSubscribePair)
-                resolveResponse(
-                    response,
-                    GridCreateViewModelGetBitTickerClosure1x1x1(this@GridCreateViewModel, response, finished),
-                    GridCreateViewModelGetBitTickerClosure1x1x2(finished)
-                )
+                // The pair can change without a new ticker request, so it is checked as well.
+                if (tickerRequests.isLatest(number) && isCurrentPair(currPair)) {
+                    resolveResponse(
+                        response,
+                        GridCreateViewModelGetBitTickerClosure1x1x1(this@GridCreateViewModel, response, finished),
+                        GridCreateViewModelGetBitTickerClosure1x1x2(finished)
+                    )
+                } else {
+                    // The outdated ticker is dropped, but the caller is still released.
+                    finished()
+                }
             }, GridCreateViewModelGetBitTickerClosure1x2(finished))
         }
     }
